RewardClaimState is meant to be a fixed set of claim states with one shared idle value, but nothing enforces that. Outside code can create a second Idle that does not equal the shared one, or invent an unknown state. Neither should be possible, because callers branch on the state's type.

Neither RewardClaimState nor Idle declares a constructor, so Java gives each a default one with the access of its class, which here is public. The comment on Idle says one shared INSTANCE stands for every idle state, yet any code can write new RewardClaimState.Idle(). Idle keeps Object's identity equality, so that extra value is idle in type but unequal to INSTANCE. The base class is open in the same way: any package can subclass it and produce a state that is none of the known variants.

This matters because callers tell states apart by type. One filter accepts whatever is neither ClaimError nor FetchError, and another place picks out the reward by testing for the four variants that carry one. An invented state would slip through the first and match nothing in the second. Today new RewardClaimState.Idle().equals(RewardClaimState.Idle.INSTANCE) compiles and gives false, and new RewardClaimState() {} compiles as well. With private constructors on both classes, either expression written outside this class is rejected by the compiler, while Idle.INSTANCE is still built once by its own initializer.

I could instead give Idle an equality based on its type. That would repair the comparison for stray copies, but it would still allow them, any identity check against INSTANCE would still miss them, and foreign subclasses would remain possible. Closing construction deals with both cases at the source. The variants keep working because classes nested in RewardClaimState may call its private constructor.

What a caller would notice is a compile error wherever it instantiates Idle or extends the base class. The callers I know of do neither, but a full build still has to confirm that for the rest of the program. The comments should state the closed set so nobody reopens it by accident. A test can check by reflection that the declared constructors of both classes are private, skipping synthetic ones, since older compile targets may generate an accessor for the nested subclasses.

@@ -3,6 +3,8 @@
  * failure, fetch failure and fetched reward. Every variant except Idle carries the reward it
  * concerns and null-checks its constructor arguments, so those fields are never null afterwards.
  * Equality and hashing go by field values, so states holding equal data compare equal.
+ * The five variants nested here are the only ones: no subclass can be declared elsewhere, and the
+ * only Idle is its shared INSTANCE, so code that branches on the type can cover every state.
  */
 package app.rewards10;
 
@@ -13,12 +15,23 @@
 public abstract class RewardClaimState {
 
     /**
-     * Has no data, so one shared INSTANCE stands for every idle state, and it keeps Object's
-     * identity equality.
+     * Private so that only the variants nested in this class can extend it.
+     */
+    private RewardClaimState() {
+        super();
+    }
+
+    /**
+     * Has no data, so one shared INSTANCE stands for every idle state. No second instance can be
+     * constructed from outside, which is why Object's identity equality is enough here.
      */
     public static final class Idle extends RewardClaimState {
 
         public static final Idle INSTANCE = new Idle();
+
+        private Idle() {
+            super();
+        }
     }
 
     /**
